Queued ad requests cannot be withdrawn. When a fragment or view that asked for ads goes away, such as a slide show screen closing, its requests stay in the shared queue and still load. Its listener is then called with a view for a screen that no longer exists. Those loads also hold up requests from screens that are still open.

Callers need a way to withdraw everything they queued under a given listener. The request already in flight should still complete, so the queue keeps draining, but that caller should hear nothing more about it.

The manager hands out one shared instance through getInstance, and every caller that uses it funnels its requests into the same bounded deque. Each loadAd overload wraps the built request, a fresh g view and the caller's listener in a DFPAdData and adds it to mQueue. If no chain is running, it kicks off loadSequentialAd. That method polls the newest entry, sets isAdsPending to true and installs an anonymous a_2 listener on the entry's view. It then starts the load with adView.a(publisherAdRequest). Both callbacks report to the entry's listener and then call loadSequentialAd again, so exactly one request is in flight at a time.

Nothing in this class lets a caller take a request back. Once an entry is in the deque, it stays until it is polled or pushed out by the capacity eviction in DFPAdDeque.add. Once it is polled, its callbacks always reach the listener captured at poll time. Callers in the app are screens: a slide show fragment and a DFP ad view both call getInstance().loadAd with an anonymous AdManagerListener. When such a screen is torn down, its anonymous listener still holds the screen. The manager then keeps that object reachable through the queued DFPAdData, loads an ad nobody will see, and calls AdLoaded with a view the listener will try to attach to a dead layout. It also spends a slot in the one-at-a-time chain that a live screen is waiting for.

The need is therefore a withdrawal operation keyed on the listener. The listener is the only thing a caller already holds that identifies its own requests. The ad unit id is not unique to a caller, and loadAd returns nothing a caller could keep as a handle. I match by identity (==), not equals. An anonymous listener has identity equality anyway, and two different screens must never cancel each other's requests by accident.

There are two kinds of entries to deal with. Queued entries are simple: nobody has touched their view yet, so I remove them from mQueue through its iterator. LinkedBlockingDeque's iterator supports remove, and removing under the instance lock keeps this from interleaving with the pollLast in loadSequentialAd, which is synchronized on the same object. This needs java.util.Iterator imported. The entry in flight is harder. Its load has already started, and the chain only advances when that load reports back. If I tried to abort it, the chain would have no callback left to continue with, and isAdsPending would stay true forever. loadAd would then only enqueue, and nothing would ever load again.

So the in-flight entry keeps loading, and only its listener notification is suppressed. I give DFPAdData a cancelled flag with cancel and isCancelled. Both callbacks keep calling the superclass handler and loadSequentialAd unconditionally, but call AdFailed or AdLoaded only when the entry is not cancelled. The flag is volatile because the callback reads it on whatever thread the SDK reports on, outside the manager's lock, while cancellation writes it under the lock. It only ever goes from false to true. The class comment on DFPAdData, which currently promises that none of its fields change after construction, has to be corrected to say exactly that.

To reach the in-flight entry, the manager must remember it. The local mPopLastAd is only captured inside the anonymous listener. I add a private mCurrentAd field and set it right after isAdsPending becomes true in loadSequentialAd. I deliberately do not clear it when the entry reports or when the deque runs empty. A g view can report again later, and keeping the reference lets a later cancel still silence it. Such an entry would otherwise go on calling a dead listener. The next poll replaces the field, so the reach is limited to the most recently started entry. Older views that already reported and were handed to their listeners are the caller's own business at that point.

An alternative the code suggests is to clear the entry when it reports and compare mCurrentAd against the entry inside the callback to decide whether to notify. That would break repeated reports from the same view. After the first result, the comparison fails, and the listener would stop hearing about later loads even though nobody cancelled anything. A per-entry flag leaves the uncancelled path exactly as it is today.

Another alternative is a method that clears the whole queue. That punishes every other screen sharing the singleton, and the problem is specifically about one caller leaving. Clearing everything is still possible by cancelling each listener, so a per-listener method covers it.

The method returns how many entries it withdrew: the removed queued entries plus one if the current entry belongs to the listener and was not already cancelled. The "not already cancelled" check keeps a second call from counting the same in-flight entry twice, so calling it twice in a row gives the full count and then zero. It logs the count under the same "AdManager" tag as the rest of the class. It is synchronized like loadSequentialAd. A listener may call it from inside its own AdLoaded callback; since Java monitors are reentrant and the callback holds no lock at that point, this cannot deadlock.

Here is an example. Suppose screen L1 has entry X in flight and the deque holds A for L1, B for L2 and C for L1, with C the newest. Today, X's result goes to L1, then loadSequentialAd polls C and L1 hears about it, then B reaches L2, then A reaches L1. That is three deliveries to a screen that may already be gone, and B waits behind C. With the change, a call with L1 while X is loading removes A and C, marks X cancelled and returns 3. When X reports, L1 hears nothing, loadSequentialAd polls B, and L2 gets its ad next.

A second example is a cancel for a listener with nothing queued and no current entry, such as a screen whose ads all arrived earlier and were followed by another screen's poll. The iterator finds no match, mCurrentAd belongs to someone else, and the call returns 0 without side effects. Passing a listener that has never been used behaves the same way.

Nothing existing changes for callers that never cancel. The loadAd signatures, the order in which entries are polled, the eviction in DFPAdDeque, the extras on the request and the log messages all stay as they are. The existing test that loads a 320 by 50 unit through getInstance keeps getting its callback, because its entry is never cancelled. Beyond the DFPAdData comment, I also update the header comment so it no longer says callbacks always report to the entry's listener. It now mentions withdrawal, and the listener interface javadoc notes that a withdrawn request produces no callback.

A test should queue several requests under two listeners while the first load is held. It then cancels one listener and asserts the return value, that the cancelled listener receives neither AdLoaded nor AdFailed, and that the other listener's request still loads afterwards. That last check proves the chain survives a cancelled in-flight entry. A repeated cancel should return 0, and because getInstance is shared across tests, each test should cancel its own listener afterwards.

@@ -2,8 +2,10 @@
  * Queues ad requests and loads them one at a time. Each loadAd overload builds a request through
  * the static wrapper helpers, pairs it with a new g view and the caller's listener in a DFPAdData,
  * and adds it to a bounded deque. loadSequentialAd takes the newest entry and attaches a listener
- * whose load and failure callbacks report to that entry's listener and then call loadSequentialAd
- * again, so the deque drains one request at a time. isAdsPending records whether that chain is
+ * whose load and failure callbacks report to that entry's listener, unless the entry has been
+ * cancelled, and then call loadSequentialAd again, so the deque drains one request at a time.
+ * cancelPendingAds withdraws a listener's queued entries and silences its entry in flight.
+ * isAdsPending records whether that chain is
  * running. The lotameArray, timesappstats and isNativeAdd fields carry extras from the
  * seven-argument overload into the five-argument one.
  */
@@ -26,6 +28,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import android.view.View;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -62,6 +65,13 @@
 	 * it is true, loadAd only enqueues and relies on the callback chain to reach the new entry.
 	 */
 	private Boolean isAdsPending=false;
+
+	/**
+	 * The entry most recently polled by loadSequentialAd. It stays set after that entry reports,
+	 * until the next poll replaces it, so cancelPendingAds can still silence its view. Read and
+	 * written only under the instance lock.
+	 */
+	private DFPAdData mCurrentAd;
 
 	public void setAdManagerListener(AdManagerListener mAdManagerListener) {
 		this.mAdManagerListener = mAdManagerListener;
@@ -340,6 +350,7 @@
 		final DFPAdData mPopLastAd = mQueue.pollLast();
 		if (mPopLastAd != null) {
 			isAdsPending=true;
+			mCurrentAd = mPopLastAd;
 			d publisherAdRequest =  mPopLastAd
 					.getPublisherAdRequest();
 			final g adView =  mPopLastAd.getAdView();
@@ -355,6 +366,8 @@
 					// The superclass handler runs before the caller's listener is told of the
 					// failure.
 					measuredSuperAdFailedToLoad(errorCode);
+					// A cancelled entry still moves the chain on, but its listener hears nothing.
+					if (!mPopLastAd.isCancelled())
 						adManagerListner.AdFailed(errorCode);
 						Log.e("AdManager", "Ad failur. error code "+errorCode+"for : "+adView.getAdUnitId());
 					loadSequentialAd();
@@ -363,7 +376,8 @@
 				@Override
 				public void onAdLoaded() {
 					measuredSuperAdLoaded();
-					adManagerListner.AdLoaded(adView);
+					if (!mPopLastAd.isCancelled())
+						adManagerListner.AdLoaded(adView);
 					Log.i("AdManager", "Ad success");
 					loadSequentialAd();
 				}
@@ -402,8 +416,37 @@
 	}
 
 	/**
+	 * Withdraws every request made with the given listener, for callers whose screen goes away
+	 * before their ads arrive. Queued entries are removed and never loaded. If the entry most
+	 * recently started by loadSequentialAd belongs to the listener, its load is left to finish so
+	 * the chain moves on, but the listener is no longer told of its results. Listeners are matched
+	 * by identity. Returns how many entries were withdrawn, counting that started entry once.
+	 */
+	public synchronized int cancelPendingAds(AdManagerListener adManagerListner) {
+		int cancelled = 0;
+		Iterator<DFPAdData> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			DFPAdData queuedAd = iterator.next();
+			if (queuedAd.getAdManagerListner() == adManagerListner) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+
+		// Only silenced, not stopped: its callback is what calls loadSequentialAd for the next
+		// entry, so stopping it would leave isAdsPending stuck at true.
+		if (mCurrentAd != null && !mCurrentAd.isCancelled()
+				&& mCurrentAd.getAdManagerListner() == adManagerListner) {
+			mCurrentAd.cancel();
+			cancelled++;
+		}
+		Log.i("AdManager", "Cancelled " + cancelled + " ads");
+		return cancelled;
+	}
+
+	/**
 	 * Callbacks receive the loaded g view typed as View, or the error code passed to
-	 * onAdFailedToLoad.
+	 * onAdFailedToLoad. A request withdrawn through cancelPendingAds produces no callback.
 	 */
 	public interface AdManagerListener {
 		public void AdLoaded(View mLoaderView);
@@ -413,7 +456,8 @@
 
 	/**
 	 * Pairs one built request, the view to load it into and the listener to notify. loadAd creates
-	 * it and loadSequentialAd consumes it; none of its fields change after construction.
+	 * it and loadSequentialAd consumes it. Only the cancelled flag changes after construction, and
+	 * only from false to true.
 	 */
 	static class DFPAdData {
 
@@ -421,6 +465,8 @@
 		private d publisherAdRequest;
 		private g adView;
 		private AdManagerListener adManagerListner;
+		// Written under the manager's lock, read by the view's callbacks on the SDK's thread.
+		private volatile boolean cancelled;
 
 		DFPAdData(AdManager manager, d publisherAdRequest, g adView,
 				AdManagerListener adManagerListner) {
@@ -441,6 +487,14 @@
 
 		public d getPublisherAdRequest() {
 			return publisherAdRequest;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 
 	}
